The timer thread has just one test: a callback that clears the list, after which a new request must still fire. Nothing checks that requests fire in order of due time, whatever order they were added in. Nothing checks that clearing the list before the thread starts drops what was queued. Either could break unnoticed. The polling loops are written out inline, so each new timer test would copy them again. Cover both behaviours, share the waiting, and make sure every test stops its thread even if the test body throws.

The timer test in this class builds a MyTimerThread and queues a "clear" request due in 100 ms and a "later" request due in 60 s. It starts the thread and polls the fired vector in 20 ms steps, at most 1000 times. It then queues "next" and polls again until two ids have arrived. At the end it calls sstop and compares the list with "clear", "next". That pins one behaviour: an empty list does not stop later requests from firing.

It pins little else about the thread's job. Both requests it queues are added in order of due time, so it cannot tell a thread that fires by due time from one that fires in insertion order. It only ever calls clearTimer from inside a callback, on the timer's own thread. A clear made from outside, before start, is never exercised. Those are the two gaps I want closed.

The waiting code is the third point. The same two-line loop appears twice with different conditions, fired.isEmpty() and fired.size() < 2. Both mean "at least n ids have arrived". Adding two more timer tests would copy the loop two more times. I'll pull it into a static waitForFired(fired, count) that keeps the existing bound of about 20 seconds: 1000 sleeps of 20 ms. A broken timer then still ends in a failed assertion rather than a hung build. The existing call sites become waitForFired(fired, 1) and waitForFired(fired, 2). These have the same conditions as today, because fired.isEmpty() is exactly fired.size() < 1.

The new tests need a response that does nothing but record ids, with no clearing logic. I'll add a static recorder(fired) that returns an anonymous MyTimerResponse appending request.mId. It mirrors the existing anonymous class. The existing test keeps its own anonymous response, because it has to call timer.clearTimer() from inside the callback, and the recorder must not.

About stopping the thread: today sstop sits between the second loop and the assertEquals. That is fine while nothing in between throws. But Thread.sleep can throw InterruptedException, and the new tests add more code between start and stop. If any of it throws, the thread is never stopped and stays alive for the remaining tests of the run. I'll put the waits in a try block and call sstop in a finally, in all three timer tests. The assertion stays after the finally, so the list is still checked only once the thread has been told to stop. The existing comment about stopping before the check stays true and gains a note about failures.

The first new test adds "slow", due in 1500 ms, before "fast", due in 100 ms. It starts the thread, waits for two ids and expects "fast" then "slow". A thread that walks its list in insertion order and fires whatever is due would still produce the right order if it woke at 100 ms, because only "fast" is due then. A thread that fired the head of the list regardless of time would produce "slow", "fast", and today nothing would notice. I chose a 1.4 s gap rather than something tight. The thread probably sleeps until the earliest due time, but it may poll more coarsely. The wide gap keeps the test about ordering rather than about timer resolution.

The second new test queues "dropped" due in 100 ms, calls clearTimer, queues "kept" due in 200 ms, then starts the thread and waits for one id. The expected list is just "kept". If clearTimer did nothing before start, "dropped" would fire 100 ms before "kept". The list would then start with "dropped", and the equality check fails whether or not "kept" also arrived before the assertion. Putting the dropped request's due time ahead of the kept one matters for this reason. If dropped were due later, the test could pass simply because the assertion ran before dropped fired.

Both new tests use a fresh MyTimerThread and a fresh vector. They do not depend on whether a thread can be restarted after sstop, or on shared state between tests. The fired vector is a Vector, as in the existing test. Its methods are synchronized, so ids appended on the timer thread are safely seen by the polling test thread. The ids go in as strings. Comparing with Arrays.asList of strings works as it does today, because Vector's equals compares element by element against any List.

The file header says the timer thread is tested "when a callback clears its list". That becomes incomplete, so I'll reword it to name firing order and clearing both from a callback and before the thread starts. No new imports are needed: MyTimerThread, MyTimerRequest, MyTimerResponse, Vector and Arrays are already imported. The text and number tests above are untouched, and no existing assertion is dropped or loosened.

What the suite should now pin is this. Due time, not insertion order, decides which request fires first. A clear issued before start drops everything queued so far, but not what is queued afterwards. And the existing clear-from-callback case still fires "clear" and then "next", never "later". Every timer test also stops its thread on the way out, whether it passes or throws.

@@ -1,6 +1,7 @@
 /*
- * Tests Tool's splitting, counting and number formatting on plain values, and the timer thread
- * when a callback clears its list. The helpers are called directly, with no screen. The runner
+ * Tests Tool's splitting, counting and number formatting on plain values, and the timer thread:
+ * the order in which due requests fire, and clearing its list from a callback or before the
+ * thread starts. The helpers are called directly, with no screen. The runner
  * supplies the sandbox and native graphics that Font measuring needs.
  */
 package com.wellebex.me.util;
@@ -26,6 +27,21 @@
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolTest {
+
+	/** A response that only records the id of each request it is called with. */
+	private static MyTimerResponse recorder(final Vector<Object> fired) {
+		return new MyTimerResponse() {
+			public void myTimerResponse(MyTimerRequest request) {
+				fired.addElement(request.mId);
+			}
+		};
+	}
+
+	/** Waits up to about 20 seconds until at least count requests have fired. */
+	private static void waitForFired(Vector<Object> fired, int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && fired.size() < count; i++)
+			Thread.sleep(20);
+	}
 
 	@Test
 	public void splitWrapsBeforeAnyWidthWasAskedAndTakesACharWiderThanItsLine() {
@@ -77,15 +93,51 @@
 		timer.addTimer(new MyTimerRequest(response, 100, "clear"));
 		timer.addTimer(new MyTimerRequest(response, 60000, "later"));
 		timer.start();
-		// Waits up to about 20 seconds for the first callback.
-		for (int i = 0; i < 1000 && fired.isEmpty(); i++)
-			Thread.sleep(20);
-		// Added after the clear, and it must still be fired.
-		timer.addTimer(new MyTimerRequest(response, 100, "next"));
-		for (int i = 0; i < 1000 && fired.size() < 2; i++)
-			Thread.sleep(20);
-		// Stops the thread before the list is checked.
-		timer.sstop();
+		try {
+			// Waits up to about 20 seconds for the first callback.
+			waitForFired(fired, 1);
+			// Added after the clear, and it must still be fired.
+			timer.addTimer(new MyTimerRequest(response, 100, "next"));
+			waitForFired(fired, 2);
+		} finally {
+			// Stops the thread before the list is checked, and also when a wait throws.
+			timer.sstop();
+		}
 		assertEquals(Arrays.asList("clear", "next"), fired);
 	}
+
+	@Test
+	public void timerFiresRequestsInOrderOfDueTimeNotOfAdding() throws Exception {
+		MyTimerThread timer = new MyTimerThread();
+		Vector<Object> fired = new Vector<Object>();
+		MyTimerResponse response = recorder(fired);
+		// "slow" is added first but is due 1.4 s after "fast", so "fast" must fire first.
+		timer.addTimer(new MyTimerRequest(response, 1500, "slow"));
+		timer.addTimer(new MyTimerRequest(response, 100, "fast"));
+		timer.start();
+		try {
+			waitForFired(fired, 2);
+		} finally {
+			timer.sstop();
+		}
+		assertEquals(Arrays.asList("fast", "slow"), fired);
+	}
+
+	@Test
+	public void timerClearedBeforeStartFiresOnlyWhatIsAddedAfterward() throws Exception {
+		MyTimerThread timer = new MyTimerThread();
+		Vector<Object> fired = new Vector<Object>();
+		MyTimerResponse response = recorder(fired);
+		// "dropped" is due before "kept", so if the clear failed it would be the first to fire.
+		timer.addTimer(new MyTimerRequest(response, 100, "dropped"));
+		timer.clearTimer();
+		timer.addTimer(new MyTimerRequest(response, 200, "kept"));
+		timer.start();
+		try {
+			waitForFired(fired, 1);
+		} finally {
+			timer.sstop();
+		}
+		assertEquals(Arrays.asList("kept"), fired);
+	}
 }
